Picture tiles in the puzzle grid stretch every picture to fill the same share of the tile in both directions, so a picture that is wider than it is tall, or a tile that is not square, comes out squashed or stretched. Pictures should keep their own proportions and be centered within the usual inset area. Each redraw also builds a fresh scaled copy of the bitmap, and the zero-size case relies on a swallowed exception. A tile with no size yet, or without a usable bitmap, should still show its background and badges, just as it does today.

Today the tile's draw method takes the picture's bitmap and builds a scaled copy with Bitmap.createScaledBitmap. The target width and height are scaleRatio times the view's width and height, computed separately for each side. The copy is then drawn centered. Because each side is scaled on its own, the picture's aspect ratio is thrown away. A 64 by 32 picture in a 200 by 200 tile becomes a 160 by 160 image at (20, 20), which doubles its height relative to its width. A 32 by 32 picture in a 300 by 200 tile becomes 240 by 160, so the square turns into a wide rectangle. For pixel art, where the grid of squares is the whole point, that distortion is plainly wrong.

The same block has two more weak spots. A new scaled bitmap is allocated on every redraw, which is wasteful in a grid that redraws often. The zero-size case is handled only by catching whatever createScaledBitmap throws. That catch also silently hides other problems, such as a null or recycled bitmap.

My plan is to stop producing a scaled copy at all. I will compute a destination rectangle and let the canvas scale while drawing, using drawBitmap with a null source rectangle and a destination Rect. A small helper, fitImage, takes the source size and the view size and derives the inset box from scaleRatio exactly as the old code does. It then picks the smaller of the two per-axis scale factors, so the whole picture fits, centers the result, and writes it into an output Rect. It returns false when the picture or the box has no area. The Rect is kept in a field so draw allocates nothing new for it. I considered keeping createScaledBitmap and only fixing the sizes passed to it. That would still allocate a bitmap per frame and still need the exception handling, so drawing through a destination rectangle is cleaner.

createScaledBitmap was called with filtering on. The canvas only filters when the paint asks for it, so the shared paint gets FILTER_BITMAP_FLAG next to ANTI_ALIAS_FLAG. This keeps the picture smoothed as before. The background and badges are drawn unscaled at whole-pixel offsets, so filtering does not change how they look.

Edge cases are the ones the try/catch used to absorb. A view with no size yet, or one so small that scaleRatio truncates a side to 0, makes the box empty. fitImage then returns false, the picture is skipped, and the badges still draw, which matches today's outcome. A null bitmap used to throw inside the try. A recycled one also fails in createScaledBitmap. Without the try, both would now escape from draw, so I check b != null and !b.isRecycled() before fitting. I also clamp each fitted side to at least 1 so that a very thin picture still produces a valid rectangle. The comment on scaleRatio has to say that the 160 by 160 example holds for square pictures, and that other shapes fit inside that area. The comment above the drawing code must stop describing a swallowed exception.

Worked examples under the new lines follow. In a 200 by 200 tile, a 32 by 32 picture gives a box of 160 by 160 and a scale of 5, so the image lands at (20, 20) to (180, 180), identical to today. A 64 by 32 picture in the same tile gives min(2.5, 5) = 2.5, so it is drawn at 160 by 80 from (20, 60) to (180, 140) instead of being stretched to 160 by 160. A 32 by 32 picture in a 300 by 200 tile gives min(7.5, 5) = 5, so it is drawn at 160 by 160 from (70, 20) instead of 240 by 160.

Callers are unaffected. The adapter still constructs the view and calls setPosition, and the grid test only checks the child's type. A unit test should pin fitImage directly. Square pictures must give the old rectangle. Wide and tall pictures must keep their proportions and stay centered. Zero-sized views and zero-sized sources must return false and leave the Rect untouched.

@@ -9,16 +9,21 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.widget.ImageView;
 
 public class PictureCellView extends ImageView {
     /**
-     * Fraction of each view side that the image covers: a 200 by 200 view gets a 160 by 160 image
-     * inset 20 pixels on every side.
+     * Fraction of each view side that bounds the image: a 200 by 200 view gives a 160 by 160 area
+     * inset 20 pixels on every side. A square image fills that area; any other image keeps its
+     * proportions and is centered inside it.
      */
     double scaleRatio = 0.8;
 
     int pictureIndex;
+
+    /** Where the picture lands in the view, refilled on every draw. */
+    final Rect imageRect = new Rect();
 
     public PictureCellView(Context context) {
         super(context);
@@ -27,21 +32,18 @@
     @Override
     public void draw(Canvas canvas) {
         Paint paint = new Paint();
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
             PixelArt pixelArt = PixelArtConfig.pictures.get(pictureIndex);
             pixelArt.drawProgress();
             canvas.drawBitmap(PixelArtConfig.backgroundBitmap, 0, 0, paint);
 
             Bitmap b = pixelArt.bitmap;
-        // Scaling in a zero-sized view, such as one drawn before layout, throws. The exception is
-        // swallowed so the badges still draw.
-        try {
-            int width = (int) ((double) getWidth() * scaleRatio);
-            int height = (int) ((double) getHeight() * scaleRatio);
-            b = Bitmap.createScaledBitmap(b, width, height,
-                    true);
-            canvas.drawBitmap(b, (getWidth() - b.getWidth()) / 2, (getHeight() - b.getHeight()) / 2, paint);
-        } catch (Exception e) {
+        // The picture is scaled while drawing into a box that keeps its proportions. Nothing is
+        // drawn when the view has no size yet, such as before layout, or the bitmap is missing or
+        // recycled; the badges still draw.
+        if (b != null && !b.isRecycled()
+                && fitImage(b.getWidth(), b.getHeight(), getWidth(), getHeight(), imageRect)) {
+            canvas.drawBitmap(b, null, imageRect, paint);
         }
 
         // Kind 1 and kind 2 get different bottom-right markers; any other kind gets none.
@@ -61,4 +63,24 @@
         pictureIndex = i;
     }
 
+    /**
+     * Fits an image of srcWidth by srcHeight into the scaleRatio share of a viewWidth by
+     * viewHeight view, keeping the image's proportions, and centers it in the view. Returns false
+     * when the image or the box has no area, leaving out untouched.
+     */
+    boolean fitImage(int srcWidth, int srcHeight, int viewWidth, int viewHeight, Rect out) {
+        int boxWidth = (int) ((double) viewWidth * scaleRatio);
+        int boxHeight = (int) ((double) viewHeight * scaleRatio);
+        if (srcWidth <= 0 || srcHeight <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+            return false;
+        }
+        double scale = Math.min((double) boxWidth / srcWidth, (double) boxHeight / srcHeight);
+        int width = Math.max(1, (int) (srcWidth * scale));
+        int height = Math.max(1, (int) (srcHeight * scale));
+        int left = (viewWidth - width) / 2;
+        int top = (viewHeight - height) / 2;
+        out.set(left, top, left + width, top + height);
+        return true;
+    }
+
 }
